Opening a device's location always goes through the system chooser, even when the app already knows which map app the user wants, so every tap on the map entry costs an extra choice. Callers need a way to name a preferred map app so the destination opens in it directly. When no preference is given, or the named app is missing or cannot show a geo location, the behaviour must stay exactly as it is today: the chooser appears, and a missing map app is only logged. Existing callers must not need any change.

Today `launch` builds a geo URI from the destination coordinates and the encoded name. It wraps an ACTION_VIEW intent for that URI in `Intent.createChooser` with a null title and starts the chooser. An ActivityNotFoundException is caught and logged as "no map app". The map entry in `show` calls the same `launch`, so both paths always end in the chooser. The launcher has no notion of a preferred app, and nothing a caller can pass to the constructors changes that.

The need comes from how the class is used. The phone card calls `launch` directly, and the car card calls `show`. In both cases a user who has settled on one map app still has to pick it every time. If the app already knows the preferred package, from a setting or from an earlier choice, the launcher should be able to target it directly and keep the chooser only as a fallback.

I considered a new constructor parameter, but both constructors are public, and the longer one already takes nine arguments, several of them unused today. A tenth positional argument would be easy to misplace, and it would force a third overload to keep the existing call sites compiling. A chainable setter, `setPreferredMapPackage`, leaves both constructors untouched. It returns the launcher, so the phone card's one-line construct-and-launch style still works: it can call the setter between the constructor and `launch`. The field is not final because the setter assigns it after construction. It starts as null, which means "no preference".

Inside `launch` I keep the URI construction exactly as it is and build the ACTION_VIEW intent once into a local. A private helper, `startPreferred`, returns false immediately when the package is null or empty. Otherwise it copies the intent with the Intent copy constructor, sets the package on the copy, and tries to start it. A successful start returns true, and `launch` returns without showing the chooser. If the package is not installed, or has no activity for geo URIs, `startActivity` throws ActivityNotFoundException. The helper logs that with the package name and returns false, and `launch` continues into the existing chooser block. Copying the intent matters: `setPackage` mutates the intent it is called on, so calling it on the shared intent would also restrict the chooser fallback to the same missing package, and the fallback would fail too.

I chose to try the start and catch the exception rather than asking the PackageManager first. The file already handles the missing-app case this way, and it needs no new import or query. It also covers the case where the app disappears between a check and the start. The cost is a warning in the log when the preference is stale. That is the same level of reporting as the existing "no map app" message and seems appropriate.

An example with destination 31.2, 121.5 and name "Home": the URI is geo:31.200000,121.500000?q=31.200000,121.500000(Home) both before and after, because the formatting lines are untouched. With no preference set, the result is the chooser over that URI, exactly as now. With a preference naming an installed map app that handles geo URIs, that app opens at the location and no chooser appears. With a preference naming a package that is not installed, one warning is logged and the chooser appears as today. If no app at all handles geo URIs, a second warning, "no map app", follows and nothing opens.

Edge cases: an empty string is treated like null, so a caller that reads an unset preference as "" gets the chooser instead of a pointless failed attempt. The `show` dialog needs no change. Its map entry calls `launch`, so the preference applies there too. The anchor entry still starts `anchorIntent` untouched, since the preference concerns map apps only. The constructor comment saying `show` goes straight to the map app stays true. Only the file header describes the chooser as the only path, so I update it, and also the javadoc of `launch`, to mention the preferred app and the fallback.

Nothing else in the file changes: the URI format, the chooser title, the log tag and the existing log message stay as they are. Callers that never call the setter cannot observe any difference. The new public method is additive, so the car and phone cards compile unchanged.

A test should pin down four things. Without a preference, exactly one chooser intent is started, wrapping ACTION_VIEW with the same geo URI as today. With an available preferred package, a single ACTION_VIEW intent carrying that package is started and no chooser is started. With an unavailable package, the first start throws and the next started intent is the chooser, whose inner intent has no package set. That last case proves the copy keeps the fallback unrestricted. Passing an empty string should behave like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * The constructors store the destination and an optional anchor intent. show either opens a map
  * app directly or first offers a two-item dialog. launch builds a geo URI for the destination and
- * lets the user pick an app through the system chooser.
+ * opens it in the preferred map app when one is set and can handle it; otherwise it lets the user
+ * pick an app through the system chooser.
  */
 package n6;
 
@@ -27,6 +28,7 @@
     private final double destLongitude;
     private final String destName;
     private final Intent anchorIntent;
+    private String preferredMapPackage;
 
     public NavigationLauncher(Activity activity, double curLatitude, double curLongitude, String curName,
                               double destLatitude, double destLongitude, String destName) {
@@ -43,6 +45,15 @@
         this.destLongitude = destLongitude;
         this.destName = destName;
         this.anchorIntent = anchorIntent;
+    }
+
+    /**
+     * Sets the map app that launch opens directly, skipping the chooser. Null or empty restores the
+     * chooser. Returns this launcher so the call can be chained before show or launch.
+     */
+    public NavigationLauncher setPreferredMapPackage(String packageName) {
+        this.preferredMapPackage = packageName;
+        return this;
     }
 
     /** Offers the map app and, when there is one, the guide. */
@@ -66,7 +77,7 @@
                 .show();
     }
 
-    /** Opens a map app at the destination. */
+    /** Opens a map app at the destination: the preferred one if it can, otherwise via the chooser. */
     public void launch() {
         // A null name gives an empty label; any other name is URI-encoded before going into the
         // query.
@@ -75,11 +86,34 @@
         // 31.2, 121.5 and "Home" give geo:31.200000,121.500000?q=31.200000,121.500000(Home).
         Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
                 destLatitude, destLongitude, destLatitude, destLongitude, label));
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        if (startPreferred(view)) {
+            return;
+        }
         try {
             // When no app handles the geo intent, the failure is only logged and nothing opens.
-            activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+            activity.startActivity(Intent.createChooser(view, null));
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no map app", e);
         }
     }
+
+    /**
+     * Starts the view intent in the preferred map app. Returns false when no package is set or the
+     * package cannot handle the intent, so the caller falls back to the chooser.
+     */
+    private boolean startPreferred(Intent view) {
+        if (preferredMapPackage == null || preferredMapPackage.isEmpty()) {
+            return false;
+        }
+        // A copy keeps the package off the intent that the chooser fallback uses.
+        Intent direct = new Intent(view).setPackage(preferredMapPackage);
+        try {
+            activity.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "preferred map app unavailable: " + preferredMapPackage, e);
+            return false;
+        }
+    }
 }
